Every call to getTeamIDString builds a fresh decimal string from the team id, even though the id rarely changes after the model is filled. Repeated lookups on the same team should reuse one string while still reflecting any later id change.

Today getTeamIDString returns Long.toString(teamId) on every call. The result depends only on teamId, which is set once by the three-argument constructor or by setTeamID, and then normally stays put for the life of the model. The text form is what gets handed to ServerUtilities.addTeam when a team is stored, and it is probably also used wherever a team is keyed by its id as text. Each such call allocates a new String and redoes the digit conversion for a value that has not moved. For a plain holder that may be asked for the same id many times, that is wasted work.

I want to build the string once and keep it on the model. The only writers of teamId are the constructor and setTeamID. The constructor can leave the cached value null, because nothing can read the string before the object exists, so the first call builds it. setTeamID must clear the cached value so the next call rebuilds it from the new id. I could instead compute the string eagerly in both writers. But then every model would pay for the conversion, including those read from the database whose string form is never asked for. Building it lazily on first use costs nothing for them.

Edge cases: teamId defaults to 0 with the no-argument constructor, so a call before setTeamID still yields "0", exactly as now. Negative ids format the same way, because Long.toString is still what does the conversion. The model is not shared across threads in a way that needs locking here. Even if two threads raced, both would write an equal string, so at worst the conversion happens twice. No getter, setter or stored value changes shape, so callers and the database columns are unaffected.

A test should pin down that a model built with id 1234 returns "1234" on two calls, and the same instance both times. After setTeamID(99) it should return "99", not the stale "1234". Under the present lines both calls give equal but distinct "1234" strings. Under the new lines they give one shared "1234" until the id changes.

@@ -58,6 +58,8 @@
 
 	public void setTeamID(long teamID) {
 		this.teamId = teamID;
+		// Drop the cached text form so getTeamIDString rebuilds it for the new id.
+		this.teamIdString = null;
 	}
 
 	public String getTeamName() {
@@ -127,11 +129,20 @@
 		this.teamBadge = teamBadge;
 	}
 	
+	// Text form of teamId, built on first use and reset whenever setTeamID changes the id.
+	private String teamIdString;
+	
 	/**
-	 * Decimal text form of teamId; for example, 1234 becomes "1234".
+	 * Decimal text form of teamId; for example, 1234 becomes "1234". The string is built once
+	 * and reused until setTeamID changes the id.
 	 */
 	public String getTeamIDString() {
-		return Long.toString(teamId);
+		String cached = teamIdString;
+		if (cached == null) {
+			cached = Long.toString(teamId);
+			teamIdString = cached;
+		}
+		return cached;
 	}
 
 
